Attaching several configurations to a ticket gives misleading feedback. The loading mask is lifted as soon as the first request answers, while others are still running, and the ticket's own rows never pick up what was just attached.

Keep the mask up until no attach request is outstanding, and lift it as well if the view model is cleared while some are still running. Once every request of a selection has answered, show the successfully attached configurations after the loaded ones, each only once, and keep them shown until a load returns them. The success banner and the completion callback stay as they are.

The attach path treats a selection as a set of unrelated requests. Each success and each error callback begins by posting OnShowMask(false), so the mask disappears with the first answer, whichever that is. The remaining requests carry on behind a screen that looks idle. Only handleAttachResponse has any idea of the whole selection, because it compares the two outcome lists with the count, and by then the mask has long been told to go.

The second gap is in the same callbacks. They fill successes and errors, and handleAttachResponse posts a banner and calls handler, but nothing in that path touches list. The rows are set by compileConfigList and by the branch for a ticket without linked configurations, both of which run only when a load finishes. Unless the handler starts a load of its own, the ticket's rows keep describing the state before the attach, even though the successful Configuration objects are right there.

Take a ticket whose load returned ids 11 and 12, and a selection of 13 and 14 that both succeed. Today the mask event goes out when 13 answers and again when 14 answers, so it is hidden while 14 is still running. The banner is then formatted with 2, handler receives both, and the rows are still 11 and 12. With the new code the answer for 13 brings the outstanding count from 2 to 1 and posts nothing. The answer for 14 brings it to 0, the mask is hidden once, and the rows become 11, 12, 13, 14 with isLast set on 14.

Now let 14 fail. At present the rows stay at 11 and 12, no banner appears because errors is not empty, and handler gets 13 as a success and 14 as an error. I want the banner rule and the callback untouched, so both still behave that way. What differs is that the mask waits for the failure too, and the rows end as 11, 12, 13. A batch in which everything fails publishes no rows at all, since there is nothing to add.

The obvious alternative for the rows is to call getData once the batch finishes. I prefer not to. For a ticket that means fetching the link record and then the configurations again, with isCalling going up and down, to learn something the callbacks already hold. The link also comes through a repository, which probably keeps stored data, so a reload straight after the attach might still return the old link. Merging locally gives the right rows in either case.

Merging locally needs state that survives the end of a load, because compileConfigList currently drops its input after wrapping it. I keep the last loaded list and, separately, the configurations attached through this view model that no load has returned. Keeping them apart matters: if I appended to a single list, a load already in flight when an attach succeeds would land afterwards and wipe the new entry out.

The separate list must not turn into a permanent override, though. When a load returns an attached id, that entry is dropped, and from then on the load alone decides whether the row is shown. If someone later unlinks that configuration elsewhere, the next load removes it as it does now. The remaining blind spot is a configuration attached here and unlinked elsewhere before any load has returned it, which stays until the view model goes. I accept that in exchange for tolerating a stale load.

Duplicates are the other trap. A user can select a configuration the ticket already has, or the same one twice. An attached configuration is therefore remembered only if its id is in neither the loaded nor the remembered list. The requests are still sent exactly as chosen, and the callback still lists every outcome, because narrowing what gets sent would be a different decision.

Before any load has succeeded, the loaded list is null rather than empty, and publishing rows does nothing in that state. Otherwise an attach that finishes ahead of the first load, or after that load fails, would show only the new entries as though they were the ticket's full set. The entries are remembered and join the rows when a load does succeed. A ticket with no linked configurations is different: that is a valid empty answer, so the branch handling it goes through compileConfigList with an empty list. That clears isCalling just as the present branch does.

For the mask I count outstanding requests over the whole view model instead of per batch. If a second selection is sent while the first is still running, hiding the mask at the end of the first would repeat today's fault on a larger scale. The callback and the banner remain tied to their own batch, so each selection is still reported separately, even if the mask is up for the other one.

Waiting for the last answer creates an obligation that did not exist before. If the view model is cleared after one of three answers, the mask has already been hidden today, but under the new rule it would wait for callbacks that the disposal prevents. So onCleared posts the hide event when the count is above zero. It does so before the repositories are disposed, and when nothing is outstanding it posts nothing.

I put the selection and its two outcome lists into one small private class, since the request and the completion check both need all three. It takes a copy of the incoming list. At the moment the callbacks read configs.size from the caller's list when each answer arrives, so a caller that clears its selection after the call would change the count and handler might never fire. With the copy, the total is fixed when the requests go out. Null and empty selections still send nothing and call nothing.

Threading stays simple. The callbacks are observed on the main thread, as before, so the counter and the lists are updated one answer at a time and need no locking. This assumes attachConfigs is itself called from the main thread, which is probably so for a call that starts from a selection. ConfigListFragment obtains its instance through a ViewModelProvider bound to itself, so a separate screen that attaches through its own instance would not update the fragment's rows; whether any does still has to be checked.

Tests should pin the mask first: with two requests, no hide event after the first answer and exactly one after the second, whether the answers are successes or failures. Then come the rows: a mixed batch adds only the successes, isLast moves to the new final row, and an id already loaded appears once. A load that lands between an attach and the end of its batch must not lose the attached entry, and a later load that returns it must not double it. The last case is clearing the view model mid-batch, which should post one hide event and never call handler.

@@ -3,9 +3,9 @@
  * attaches chosen configurations to a ticket. For a ticket, two repository calls are chained: the
  * ticket's link record yields a config list, which is then loaded. For any other model, ConfigApi
  * is queried with conditions built from the model type. Both paths end in compileConfigList, which
- * publishes the rows and clears isCalling. attachConfigs sends one request per configuration,
- * gathers the outcomes in two shared lists, and reports to handler once every request has
- * answered.
+ * publishes the rows and clears isCalling. attachConfigs sends one request per configuration and
+ * gathers the outcomes in a batch. The loading mask is hidden once no request is outstanding. When
+ * the whole batch has answered, the attached configurations join the rows and handler is called.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -36,9 +36,18 @@
 
     /**
      * Receives onAttachComplete with the succeeded and failed configurations. While it is null,
-     * the outcome is only reflected by the success banner.
+     * the outcome is only reflected by the success banner and the rows.
      */
     var handler: AttachHandler? = null
+
+    // What the last successful load returned, or null until one has succeeded.
+    private var loadedConfigs: List<Configuration>? = null
+
+    // Configurations attached through this view model that no load has returned yet.
+    private val attachedConfigs = mutableListOf<Configuration>()
+
+    // Attach requests that were sent and have not answered, counted over all batches.
+    private var pendingAttaches = 0
 
     private val ticketConfigLinkRepo = TicketConfigLinkRepository(context)
 
@@ -63,7 +72,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // A null link, a null config list or an empty config list
-                                // publishes an empty row list and skips the second request.
+                                // counts as a load without results and skips the second request.
                                 if (it != null && it.configList != null && it.configList!!.isNotEmpty()) {
                                     disposeBag.add(
                                             configRepo
@@ -83,8 +92,7 @@
                                                     })
                                     )
                                 } else {
-                                    list.set(mutableListOf())
-                                    isCalling.set(false)
+                                    compileConfigList(emptyList())
                                 }
 
                             }, {
@@ -131,18 +139,43 @@
     }
 
     /**
-     * Wraps each configuration in order and marks only the last row; with three configurations,
-     * only the third gets isLast set. An empty input publishes an empty list.
+     * Takes over the result of a load. Once a load returns an attached configuration, it is no
+     * longer remembered separately, and later loads alone decide whether it is shown.
      */
     private fun compileConfigList(configurations: List<Configuration>) {
+        loadedConfigs = configurations
+        attachedConfigs.removeAll { attached -> configurations.any { it.id == attached.id } }
+
+        publishRows()
+        isCalling.set(false)
+    }
+
+    /**
+     * Wraps the loaded configurations in order, then the attached ones, and marks only the last
+     * row; with three configurations, only the third gets isLast set. Until a load has succeeded
+     * nothing is published, because the rows would be incomplete.
+     */
+    private fun publishRows() {
+        val loaded = loadedConfigs ?: return
+        val shown = loaded + attachedConfigs
+
         val newList = mutableListOf<ConfigRowViewModel>()
-        configurations.forEach { newList.add(ConfigRowViewModel(it)) }
+        shown.forEach { newList.add(ConfigRowViewModel(it)) }
         if (newList.isNotEmpty()) {
             newList[newList.size-1].isLast.set(true)
         }
 
         list.set(newList)
-        isCalling.set(false)
+    }
+
+    /**
+     * Remembers a newly attached configuration unless its id is already among the rows' sources.
+     */
+    private fun rememberAttached(config: Configuration) {
+        val known = loadedConfigs.orEmpty() + attachedConfigs
+        if (known.none { it.id == config.id }) {
+            attachedConfigs.add(config)
+        }
     }
 
     /**
@@ -154,77 +187,92 @@
     fun attachConfigs(configs: List<Configuration>?) {
         // Only tickets accept attachments. For other models, or when configs is null, nothing is
         // sent and handler is not called.
-        if (model is Ticket) {
-            // These lists are shared by all of this batch's callbacks. Every callback runs on the
-            // main thread, so the adds happen one at a time.
-            val successes = mutableListOf<Configuration>()
-            val errors = mutableListOf<Configuration>()
-
-            configs?.forEach { config ->
-                val childRef = ChildObjectReference()
-                childRef.id = config.id
-
-                // One request is sent per configuration, all at once. After each response, success
-                // or failure, a mask-hide event is posted.
-                disposeBag
-                    .add(
-                        RestService
-                                .MANAGE
-                                .get(TicketApi::class.java)
-                                .attachConfig(model.id, childRef)
-                                .doOnNext { _ -> print("We saved this shizz") }
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Hide the loading mask
-                                    ManageCompanion.bus.post(OnShowMask(false))
-
-                                    successes.add(config)
-                                    // Passes the total count so handleAttachResponse can tell when
-                                    // the last response has arrived.
-                                    handleAttachResponse(successes, errors, configs.size)
-
-                                }, {
-                                    // Hide the loading mask
-                                    ManageCompanion.bus.post(OnShowMask(false))
-
-                                    errors.add(config)
-                                    handleAttachResponse(successes, errors, configs.size)
-                                }
-                        ))
-            }
-        }
-    }
-
-    private fun handleAttachResponse(
-            successes: List<Configuration>,
-            errors: List<Configuration>,
-            configCount: Int) {
+        if (model is Ticket && configs != null) {
+            // The batch has its own copy, so the caller may change its list in the meantime.
+            val batch = AttachBatch(configs.toList())
+            pendingAttaches += batch.configs.size
+
+            // One request is sent per configuration, all at once.
+            batch.configs.forEach { config -> sendAttach(model, config, batch) }
+        }
+    }
+
+    /**
+     * The configurations of one attachConfigs call and their outcomes so far. Every callback runs
+     * on the main thread, so the adds happen one at a time.
+     */
+    private class AttachBatch(val configs: List<Configuration>) {
+        val successes = mutableListOf<Configuration>()
+        val errors = mutableListOf<Configuration>()
+
+        val isComplete: Boolean
+            get() = successes.size + errors.size == configs.size
+    }
+
+    private fun sendAttach(ticket: Ticket, config: Configuration, batch: AttachBatch) {
+        val childRef = ChildObjectReference()
+        childRef.id = config.id
+
+        disposeBag.add(
+                RestService.MANAGE
+                        .get(TicketApi::class.java)
+                        .attachConfig(ticket.id, childRef)
+                        .doOnNext { _ -> print("We saved this shizz") }
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            batch.successes.add(config)
+                            rememberAttached(config)
+                            handleAttachResponse(batch)
+
+                        }, {
+                            batch.errors.add(config)
+                            handleAttachResponse(batch)
+                        })
+        )
+    }
+
+    private fun handleAttachResponse(batch: AttachBatch) {
+        // Hide the loading mask, but only when no other request is still running
+        pendingAttaches--
+        if (pendingAttaches == 0) {
+            ManageCompanion.bus.post(OnShowMask(false))
+        }
+
         // Acts only when every response is in. For example, with three configurations, two
         // successes and one error, the third response triggers it, no banner is shown, and handler
         // still gets both lists. An empty configs list sends nothing, so this never runs for it.
-        if (successes.size + errors.size == configCount) {
+        if (batch.isComplete) {
+            if (batch.successes.isNotEmpty()) {
+                publishRows()
+            }
+
             // Let the activity know we're no longer adding to lists
             // so that it can handle showing the user messages
-            if (errors.isEmpty()) {
+            if (batch.errors.isEmpty()) {
                 // The success banner is posted only when no attach failed, and it is formatted
                 // with the total count.
                 ManageCompanion.bus.post(
                         OnShowMessage(String.format(
                                 context.getString(R.string.attach_config_success_banner),
-                                configCount
+                                batch.configs.size
                         ), false)
                 )
             }
 
-            handler?.onAttachComplete(successes, errors)
-        }
-    }
-
-    /**
-     * Both repositories are disposed before the base class clears its own state.
+            handler?.onAttachComplete(batch.successes, batch.errors)
+        }
+    }
+
+    /**
+     * Both repositories are disposed before the base class clears its own state. Attach requests
+     * still running will not report back any more, so the loading mask is hidden here for them.
      */
     override fun onCleared() {
+        if (pendingAttaches > 0) {
+            ManageCompanion.bus.post(OnShowMask(false))
+        }
+
         ticketConfigLinkRepo.dispose()
         configRepo.dispose()
         super.onCleared()
